The saved-game coordinator covers opening, committing and discarding, but not the two other operations that touch a saved game's state. When open reports a conflict, the name stays marked open and there is no way to resolve the conflict through the coordinator. If resolving fails, the name stays stuck as open for the rest of the session. Deleting a saved game also bypasses the bookkeeping entirely, so it can run while the same name is open or being opened. Conflict resolution and deletion should follow the same open/closed rules as everything else, and callers should be able to ask whether a name is currently open.

The coordinator keeps a map from saved game name to a TaskCompletionSource. `open` claims a name by putting a fresh source into the map and refuses with an IllegalStateException when the name is already there. `commitAndClose` and `discardAndClose` release the name through `setClosed`, which removes the entry and completes its task so that whoever waits in `waitForClosed` can go on. A failed `open` also releases the name. Those are the only paths in and out of the map.

The first gap is conflicts. A successful `open` can return a DataOrConflict that holds a conflict instead of data. The entry stays in the map, which is right because the snapshots involved are open, but the caller then has to call `resolveConflict` on the client directly. If that call fails, nothing ever calls `setClosed`. The name stays claimed, every later `open` of it fails with "is already open", and `waitForClosed` never completes. Only clearing the map by hand would recover it, and the test stand-in probably does exactly that.

The second gap is deletion. `SnapshotsClient.delete` does not go through the coordinator. A save slot can therefore be deleted while another part of the game has it open, or opened while a delete is still running. That is the kind of overlap this class exists to prevent.

For conflicts I want a `resolveConflict(SnapshotsClient, String conflictId, Snapshot snapshot)` that mirrors `open`. The name comes from `snapshot.getMetadata().getUniqueName()`, just as in the commit and discard paths. Resolving only makes sense on a name the coordinator already holds. If the name is not in the map, the method fails with an IllegalStateException saying the name "is not open", the counterpart to the message `open` uses. On success the result either carries the resolved snapshot or yet another conflict, and in both cases something is still open under that name, so the entry stays. On failure the name is released, the same policy as a failed `open` and the documented "counts as closed even when the commit fails" policy of `commitAndClose`.

I use the client overload that takes a Snapshot rather than the one taking a snapshot id, metadata change and contents. That overload does not carry the unique name in a usable way, and adding a parameter for it would let callers pass a name that does not match the id.

For deletion I want `delete(SnapshotsClient, SnapshotMetadata)` that treats the delete as occupying the name. It claims the name exactly as `open` does and fails with the same "is already open" IllegalStateException when the name is taken. It releases the name when the client's delete finishes, whether it succeeds or not. Claiming the name for the duration, rather than just checking it, means an `open` started mid-delete is refused, and a `waitForClosed` called mid-delete waits for the delete to finish. The return type stays the client's `Task<String>`, so callers see the same result they would from the client.

Since `open` and `delete` now share the claim step, I move it into a private synchronized `markOpen` that returns false when the name is present and otherwise inserts a new source. `open` calls it instead of its inline synchronized block. Its behaviour is unchanged: the same exception type and message, and the same insertion. I also add a public synchronized `isAlreadyOpen(String)` over `containsKey`, so a caller can decide whether to wait or to try. `resolveConflict` uses it for its guard. The map keeps its declared type, so code that reaches the field reflectively and clears it keeps working, and the existing calls to `open` and `commitAndClose` compile as before.

Take the name "slot1". Today, after `open("slot1")` yields a conflict and a direct `resolveConflict` on the client fails, the map still holds "slot1". A second `open("slot1")` returns a failed task with "slot1 is already open", and `waitForClosed("slot1")` never completes. With the coordinator's `resolveConflict`, the failure calls `setClosed("slot1")`, the waiting task completes with RESULT_SUCCESS, and a second `open` proceeds to the client. Calling the new `resolveConflict` for "slot2", which was never opened, returns a failed task with "slot2 is not open" and does not contact the client.

For deletion, with "slot1" open, the new `delete` on its metadata returns a failed task with "slot1 is already open" and the save is untouched. With "slot1" closed, `delete` claims it. An `open("slot1")` issued before the delete finishes fails, and afterwards the map is empty again.

Some comments need to change with this. The class comment has to say that deleting and failed conflict resolution also release a name, and that a name counts as open while it is being deleted. The comment on `open` has to mention that it also fails while the name is being deleted.

Tests should pin down a few things. A failed `resolveConflict` must release the name. A successful resolve that returns data or another conflict must keep the name held. A resolve on an unopened name must fail without calling the client. `delete` must refuse an open name, hold the name during the call, and release it both on success and on failure. `isAlreadyOpen` should flip as names are claimed and released.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps a saved game from being opened again before it is closed. Every open saved game name has
- * a task that completes when the snapshot is committed or discarded; waitForClosed hands it out.
+ * a task that completes when the snapshot is committed or discarded, when opening it or resolving
+ * a conflict on it fails, or when deleting it finishes; waitForClosed hands it out. A name also
+ * counts as open while it is being deleted.
  */
 public class SnapshotCoordinator {
 
@@ -39,18 +41,41 @@
     }
 
     /**
-     * Fails with IllegalStateException when name is already open. A failed open leaves it
-     * closed.
+     * Tells whether name is open, or being deleted, at this moment.
+     */
+    public synchronized boolean isAlreadyOpen(String name) {
+        return openNames.containsKey(name);
+    }
+
+    /**
+     * Fails with IllegalStateException when name is already open or being deleted. A failed open
+     * leaves it closed.
      */
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient snapshotsClient, final String name,
                                                               boolean createIfMissing, int conflictPolicy) {
-        synchronized (this) {
-            if (openNames.containsKey(name)) {
-                return Tasks.forException(new IllegalStateException(name + " is already open"));
-            }
-            openNames.put(name, new TaskCompletionSource<Result>());
+        if (!markOpen(name)) {
+            return Tasks.forException(new IllegalStateException(name + " is already open"));
         }
         return snapshotsClient.open(name, createIfMissing, conflictPolicy).continueWithTask(task -> {
+            if (!task.isSuccessful()) {
+                setClosed(name);
+            }
+            return task;
+        });
+    }
+
+    /**
+     * Resolves a conflict that open or an earlier resolveConflict reported, keeping snapshot's
+     * contents. The name stays open while the result holds a snapshot or a further conflict; it is
+     * closed when resolving fails. Fails with IllegalStateException when the name is not open.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient snapshotsClient,
+                                                                          String conflictId, Snapshot snapshot) {
+        final String name = snapshot.getMetadata().getUniqueName();
+        if (!isAlreadyOpen(name)) {
+            return Tasks.forException(new IllegalStateException(name + " is not open"));
+        }
+        return snapshotsClient.resolveConflict(conflictId, snapshot).continueWithTask(task -> {
             if (!task.isSuccessful()) {
                 setClosed(name);
             }
@@ -82,6 +107,29 @@
         });
     }
 
+    /**
+     * Deletes the saved game that metadata describes. Fails with IllegalStateException when its
+     * name is open; the name counts as open until the deletion finishes, whether it succeeds or not.
+     */
+    public Task<String> delete(SnapshotsClient snapshotsClient, SnapshotMetadata metadata) {
+        final String name = metadata.getUniqueName();
+        if (!markOpen(name)) {
+            return Tasks.forException(new IllegalStateException(name + " is already open"));
+        }
+        return snapshotsClient.delete(metadata).continueWithTask(task -> {
+            setClosed(name);
+            return task;
+        });
+    }
+
+    private synchronized boolean markOpen(String name) {
+        if (openNames.containsKey(name)) {
+            return false;
+        }
+        openNames.put(name, new TaskCompletionSource<Result>());
+        return true;
+    }
+
     private synchronized void setClosed(String name) {
         TaskCompletionSource<Result> closed = openNames.remove(name);
         if (closed != null) {
